When the main screen opens, the toolbar shows only the start page's title. None of the per-tab layout runs, so text buttons and icons keep whatever the layout file gives them. The click handler also depends on the current tab, which is unknown until the user taps a tab. A toolbar button pressed on the first page can act on no tab at all, or crash. The first page, and the page shown after the activity is recreated, should get the same toolbar as if its tab had been tapped, and the toolbar buttons should work there straight away.

Today the only code that shapes the toolbar for a tab sits inside the bottom navigation's item-selected listener. That listener stores the item in currentItem, navigates, and then does one of two things. On the account tab it sets isBarGone and hides the action bar. On every other tab it shows the bar with the item's title and runs initProgramTitle, initDeviceTitle or initHomeTitle, or hides the three text buttons for tabs without their own setup. At the end of initData the code only writes the start destination's label into toolbarTitle, and the comment there says so because "no item has been selected yet". Nothing else happens for the first page.

That leaves two gaps. The first is visual: on the first page, ivLeftPic, llPic and the three text buttons are in whatever state the layout declares. The tab's own setup has never hidden or shown them. The second is worse. currentItem is documented as null until the listener runs, and every branch of the click handler except tv_toolbar_list calls currentItem.getItemId() without checking. If a toolbar control is visible on the first page and the user taps it before any tab, that is a NullPointerException. onBackPressed already guards with currentItem != null, so the authors knew the field can be null, but the click handler never got that care. After the activity is recreated the same thing probably happens. The nav controller and the bottom bar restore the shown page, but initData runs again with currentItem null and the toolbar reset to its defaults.

The fix I want is to run the per-tab layout once at the end of initData for whichever destination is actually shown, and to set currentItem to the matching menu item. To avoid writing the layout logic twice, I'll move the body of the listener after NavigationUI.onNavDestinationSelected into a private method. It takes the item id and the title to show. The listener calls it with item.getTitle(), so tapping a tab gives exactly the toolbar it gives now. The start-up path calls it with the destination's label, so the first title still comes from the label, as it does today. Program and device still overwrite it with their own strings.

One alternative is to call binding.bottomView.setSelectedItemId for the start destination and let the listener do everything. That doesn't work. The listener returns false early when the item id equals the current destination id, which is exactly the case at start-up, and it skips the toolbar setup. Changing that early return would change reselection, which today deliberately does nothing. Another alternative is null checks in the click handler. That would stop the crash, but the toolbar would still be wrong on the first page, and currentItem would still say nothing about the page the user is looking at.

To find the item I use binding.bottomView.getMenu().findItem with the current destination's id. NavigationUI ties menu item ids to destination ids, so for any tab destination this finds the item. If the shown destination has no menu item, findItem returns null. In that case I keep the old behaviour exactly: the label goes into toolbarTitle and currentItem stays null. onBackPressed's existing null check still covers that case. I need NavDestination for a local variable, so it becomes an import from androidx.navigation, which the file already uses.

Some behaviour changes for callers, and I should be clear about it. If the start destination is home, the first page now runs initHomeTitle. ivLeftPic, llPic and the three text buttons are hidden from the first frame instead of keeping their layout defaults. If the start destination were the program or device tab, its title would now be the program or device string rather than the label. If it were the account tab, the action bar would be hidden at launch. Tab switching, SwitchFragEvent handling and the ProgramStateEvent round trip are unchanged, because they all still go through the listener or the init methods.

Take an example. The app launches on home and the user presses back without tapping anything. Today currentItem is null, so onBackPressed skips the selection branch and calls super. With the change currentItem is the home item, and its id is not program_page, so it still calls super. Now take a launch on home followed by a switch to the program tab and "select". Today the listener sets currentItem to the program item and the ProgramStateEvent(2) path shows the back arrow. That stays the same, because the listener is only refactored.

Comments need mending too. The field comment on currentItem claims the listener is the only place it is assigned, and that it stays null until the listener runs; both become false. The initData comment about the first title has to describe the new start-up step. initHomeTitle's doc says home keeps "the title set by the tab listener". It can now also be the title set at start-up, so I'll reword it. The remark about tabs without their own setup moves with its code into the new method. It is still accurate there, because ivLeftPic and llPic keep whatever state came before, which at launch is the layout default.

A test should launch the activity and check, without touching the bottom bar, that the start tab's toolbar layout is applied: on home, tvToolbarLeft, tvToolbarRight, tvToolbarList, ivLeftPic and llPic are GONE. A second check should be that a click routed through the binding's click listener no longer throws before any tab is tapped. Existing tests that select the program tab and press back twice should pass unchanged, since that path does not change.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -63,8 +64,9 @@
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
     /**
-     * Last tab passed to the item-selected listener, which is the only place it is assigned; it
-     * stays null until that listener runs.
+     * Tab of the shown page: set in initData from the start destination, then to the last tab
+     * passed to the item-selected listener. It stays null only when the shown destination has no
+     * menu item.
      */
     private MenuItem currentItem;
     /**
@@ -114,35 +116,20 @@
                 return false;
             }
             NavigationUI.onNavDestinationSelected(item, navController);
-            // The account tab sets isBarGone and hides the action bar; every other tab shows it
-            // with the item's title, which the program and device setups then overwrite with their
-            // own strings.
-            if(item.getItemId() == R.id.account_page) {
-                binding.setIsBarGone(true);
-                getSupportActionBar().hide();
-            } else {
-                binding.setIsBarGone(false);
-                binding.toolbarTitle.setText(item.getTitle());
-                getSupportActionBar().show();
-                if (item.getItemId() == R.id.program_page) {
-                    initProgramTitle();
-                } else if (item.getItemId() == R.id.device_page) {
-                    initDeviceTitle();
-                } else if (item.getItemId() == R.id.home_page) {
-                    initHomeTitle();
-                } else {
-                    // Tabs without their own setup hide only the three text buttons; ivLeftPic and
-                    // llPic keep whatever the previous tab left.
-                    binding.tvToolbarLeft.setVisibility(View.GONE);
-                    binding.tvToolbarRight.setVisibility(View.GONE);
-                    binding.tvToolbarList.setVisibility(View.GONE);
-                }
-            }
+            applyTabToolbar(item.getItemId(), item.getTitle());
             return true;
         });
-        // The first title comes from the start destination's label, because no item has been
-        // selected yet.
-        binding.toolbarTitle.setText(navController.getCurrentDestination().getLabel());
+        // The shown destination's tab becomes currentItem and gets its toolbar layout straight
+        // away, titled with the destination's label, so the toolbar and the click handler match
+        // the first page before any tab is tapped.
+        NavDestination shown = navController.getCurrentDestination();
+        MenuItem shownItem = binding.bottomView.getMenu().findItem(shown.getId());
+        if (shownItem != null) {
+            currentItem = shownItem;
+            applyTabToolbar(shown.getId(), shown.getLabel());
+        } else {
+            binding.toolbarTitle.setText(shown.getLabel());
+        }
         // swallow touches on the material overlay
         binding.ivMaterial.setOnTouchListener((v, event) -> true);
     }
@@ -261,7 +248,36 @@
     }
 
     /**
-     * Home keeps the title set by the tab listener and hides every extra control.
+     * Lays out the toolbar for the tab with the given id. The account tab sets isBarGone and hides
+     * the action bar; every other tab shows it with the given title, which the program and device
+     * setups then overwrite with their own strings.
+     */
+    private void applyTabToolbar(int itemId, CharSequence title) {
+        if (itemId == R.id.account_page) {
+            binding.setIsBarGone(true);
+            getSupportActionBar().hide();
+        } else {
+            binding.setIsBarGone(false);
+            binding.toolbarTitle.setText(title);
+            getSupportActionBar().show();
+            if (itemId == R.id.program_page) {
+                initProgramTitle();
+            } else if (itemId == R.id.device_page) {
+                initDeviceTitle();
+            } else if (itemId == R.id.home_page) {
+                initHomeTitle();
+            } else {
+                // Tabs without their own setup hide only the three text buttons; ivLeftPic and
+                // llPic keep whatever the previous tab, or the layout at start-up, left.
+                binding.tvToolbarLeft.setVisibility(View.GONE);
+                binding.tvToolbarRight.setVisibility(View.GONE);
+                binding.tvToolbarList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Home keeps the title set by applyTabToolbar and hides every extra control.
      */
     private void initHomeTitle() {
         binding.ivLeftPic.setVisibility(View.GONE);
